The standard search booster fixes the importance of every boost component in code. An installation where incoming references should matter more, or where the entry class should not matter at all, has no way to say so. Whoever creates the booster should be able to give individual components, by their existing names, a relative weight, which also carries through to files. Unknown component names and null, negative, infinite or NaN weights should be refused with an IllegalArgumentException. The reported maximum boost must remain a true upper bound. A booster created without weights must behave exactly as it does today.

StandardBooster turns what it knows about an entry into a map of named numbers, and every number except entry_type, which starts from the boost of the entry class, gets its points from constants in the method body. The comment above the incoming reference component says that up to 30 points come from it, and the entry class boost is clamped to the range from 0 to 75. The balance between these signals is a matter of taste and of how a site is used, yet the class offers no way to change it short of editing those constants.

The names are already there to build on. The components go into the map under string keys such as xrefs_count_incoming and entry_type, so each one can be addressed individually. What is missing is a second input that says how much each key should count relative to its built-in value. I want that input to be a map from component name to multiplier, because it has the same shape as the result it modifies.

A multiplier is better here than replacement point values. The incoming reference component has two coefficients, 20 below 10 references and 10 more between 10 and 30, so replacing points would mean exposing the ranges as well. A single factor keeps the shape of each curve and only changes its height. It also has an obvious neutral value, 1, and an obvious way to silence a component, 0.

The weights belong in the constructor. The search configuration creates the booster with new StandardBooster(), so a constructor without arguments has to stay, and since a second constructor removes the implicit one, I have to declare it explicitly. It delegates with an empty map. Setters would let the weights change while documents are being indexed, which would probably leave documents in one index with boosts from different settings, so I keep the fields final.

I apply the weights once, after entry_type has been put into the map and just before getBoostComponentsEntry returns. The alternative is to multiply inside every put call, which would spread the same operation over the whole method and make it easy to forget for a future component. A single pass over the finished map treats all keys alike. It changes values in place through the map entries, so it neither adds a key nor disturbs the order of the LinkedHashMap.

Components that the method leaves out stay left out, even when they have a weight, because the pass only visits keys that are present. A component with weight 0 remains in the map with the value 0 instead of disappearing. I prefer that, because someone who inspects the components can then see that the signal was considered and deliberately given no influence. The cost is that its count is still computed, which I accept for the simpler code.

Take a comment whose entry class boost is 75 after clamping. The present code multiplies it by 0.6 and reports entry_type as 45. Without a weight the new code reports 45 as well, since the lookup finds nothing and the value is not touched. With a weight of 2 for entry_type it reports 90, and with a weight of 0 it reports 0. The reduction for comments happens before the weight, so comments keep the same proportion to other entries.

Files need no weighting step of their own. getBoostComponentsFile starts from getBoostComponentsEntry for the owning entry, and its divisor is 2 for attachments and 3 otherwise. For an attachment of the comment above, the entry_type share is 22.5 today and becomes 45 with a weight of 2. Applying the weight again on the file side would give 90, which is wrong, so I put a remark next to the divisor to keep a later reader from adding it.

The maximum needs care. getMaximumBoostValue returns 1125 unconditionally, and a consumer probably uses it to normalise or limit the total. If a component can be doubled, 1125 may no longer be an upper bound. The components are meant to be non-negative, so if their sum is at most 1125, the weighted sum is at most 1125 times the largest weight. I compute that product once in the constructor: a weight of 2 on xrefs_count_incoming gives 2250.

This bound is deliberately loose. Doubling only the incoming references, which contribute up to 30 points according to the comment, adds at most 30 to the total, not another 1125. A tighter figure would need the maximum of every component, and the single constant does not say how it is made up. When no weight is above 1, the maximum stays at 1125, which is still a valid bound and leaves the unweighted booster with the same value as today.

Bad input should fail when the booster is created. A misspelt name would otherwise be ignored silently, and the administrator would wonder why nothing changes. I therefore keep a set of the component names and throw an IllegalArgumentException for any other name, including null. The set repeats the string literals used by the method, which is a small maintenance burden, so its comment says that a new component must be listed there too.

The weight values need the same strictness. A negative weight would turn a boost into a penalty and break the reasoning behind the maximum, while NaN or infinity would spoil every sum it enters. The check is written as a negated comparison with 0 so that NaN fails it too, and null and infinity are tested separately. The constructor also copies the map, so a caller who modifies its own map later cannot bypass these checks.

Several comments stop being true once weights exist. The 30 points for incoming references and the range from 0 to 75 for the entry class describe values before weighting, so both comments have to say that. The documentation of getMaximumBoostValue says that it always returns 1125, and this must describe the scaling instead. The description of getBoostComponentsEntry should mention the weights as well.

Tests should first pin the default: a booster created without arguments and one created with an empty map give equal components and a maximum of 1125. Next come an entry and an attached file with one weighted component, checking that only that key changes and that the file sees the weight once. The maximum should be checked for weights of 2 and 0.5, giving 2250 and 1125. The last cases cover the rejected names and values, and a test that every key the method produces is accepted as a weight name would guard the set of names.

@@ -7,19 +7,87 @@
 import com.bralatix.sdk.JournalException;
 import com.bralatix.sdk.util.log.Debug;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An implementation of {@code DocumentBooster} that knows about Traction-specific indexing
- * conventions.
+ * conventions. Each boost component can be given a weight that raises or lowers its influence; a
+ * component without a weight counts with its built-in value.
  */
 public final class StandardBooster extends AbstractDocumentBooster {
 
     /**
+     * The maximum possible boost value as long as no component has a weight above 1.
+     */
+    private static final double UNWEIGHTED_MAXIMUM = 1125d;
+
+    /**
+     * The names of all components that {@link #getBoostComponentsEntry(Entry)} can produce, which
+     * are the only names that can be given a weight. A component added there must be listed here.
+     */
+    private static final Set<String> COMPONENT_NAMES = new HashSet<>(Arrays.asList(
+            "xrefs_count_incoming", "xrefs_count_outgoing",
+            "labels_count", "labels_other_project",
+            "label_headline", "label_bulletin", "label_news",
+            "updates_count", "attachments_count",
+            "comments_thread_size", "comments_count",
+            "names_count", "names_other_project", "names_global",
+            "entry_type"));
+
+    private final Map<String, Double> weights;
+
+    private final double maximumBoostValue;
+
+    /**
+     * Creates a booster in which every component counts with its built-in value.
+     */
+    public StandardBooster() {
+        this(Collections.<String, Double>emptyMap());
+    }
+
+    /**
+     * Creates a booster that multiplies boost components by the given weights. A weight of 1
+     * keeps the built-in value, and a weight of 0 takes away the component's influence.
+     *
+     * @param  weights  The weights by component name. Components that are not named keep their
+     *                  built-in value.
+     *
+     * @throws  IllegalArgumentException  If a name is not that of a boost component, or a weight
+     *                                    is null, negative, infinite or not a number.
+     */
+    public StandardBooster(final Map<String, Double> weights) {
+
+        final Map<String, Double> copy = new LinkedHashMap<>();
+        double largest = 1d;
+
+        for (final Map.Entry<String, Double> e : weights.entrySet()) {
+            final String name = e.getKey();
+            final Double weight = e.getValue();
+            if (!COMPONENT_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown boost component: " + name);
+            }
+            // The negated comparison also catches NaN.
+            if (weight == null || !(weight >= 0d) || weight.isInfinite()) {
+                throw new IllegalArgumentException(
+                        "Invalid weight for boost component " + name + ": " + weight);
+            }
+            copy.put(name, weight);
+            largest = Math.max(largest, weight);
+        }
+
+        this.weights = copy;
+        this.maximumBoostValue = UNWEIGHTED_MAXIMUM * largest;
+    }
+
+    /**
      * Computes the named boost components for the given entry from its references, labels,
-     * updates, attachments, comments, names and entry class.
+     * updates, attachments, comments, names and entry class, and multiplies each component by its
+     * weight if it has one.
      */
     @Override
     public final Map<String, Double> getBoostComponentsEntry(final Entry entry) {
@@ -32,8 +100,8 @@
         final Map<String, Double> ret = new LinkedHashMap<>();
 
         int incoming = getIncomingReferenceCount(entry);
-        // With lt and btw as the range indicators, up to 30 points come from incoming references,
-        // 20 below 10 and 10 more from 10 to 30.
+        // With lt and btw as the range indicators, up to 30 points before weighting come from
+        // incoming references, 20 below 10 and 10 more from 10 to 30.
         ret.put("xrefs_count_incoming",
                 20d * lt(incoming, 10) + 10d * btw(incoming, 10, 30));
 
@@ -86,7 +154,8 @@
             ret.put("names_global", 15d);
         }
 
-        // The entry class boost is clamped to [0, 75]; comments get a reduced share of it.
+        // Before weighting, the entry class boost is clamped to [0, 75]; comments get a reduced
+        // share of it.
         double entryTypeBoost = Math.max(0d,
                 Math.min(entry.getEntryClass().getStaticDocumentIndexingBoost(), 75d));
         if (entry.isComment()) {
@@ -94,7 +163,21 @@
         }
         ret.put("entry_type", entryTypeBoost);
 
+        applyWeights(ret);
+
         return ret;
+    }
+
+    /**
+     * Multiplies each of the given components that has a weight by that weight, in place.
+     */
+    private void applyWeights(final Map<String, Double> components) {
+        for (final Map.Entry<String, Double> e : components.entrySet()) {
+            final Double weight = weights.get(e.getKey());
+            if (weight != null) {
+                e.setValue(e.getValue() * weight);
+            }
+        }
     }
 
     @Override
@@ -112,7 +195,8 @@
             final Map<String, Double> entryBoost = getBoostComponentsEntry(entry);
 
             // A file inherits a fraction of its owning entry's boost: half for attachments,
-            // a third otherwise.
+            // a third otherwise. The entry's components are already weighted, so the weights must
+            // not be applied again here.
             final double divisor = isAttachment(file) ? 2d : 3d;
 
             final Map<String, Double> ret = new LinkedHashMap<>();
@@ -130,10 +214,10 @@
     }
 
     /**
-     * Unconditionally returns 1125.
+     * Returns 1125, multiplied by the largest weight if that weight is above 1.
      *
-     * @return  The statically defined maximum possible boost value.
+     * @return  An upper bound for the boost value under the weights of this booster.
      */
     @Override
-    public double getMaximumBoostValue() { return 1125d; }
+    public double getMaximumBoostValue() { return maximumBoostValue; }
 }
